Dividers always run the full padded length of the list. Many rows have an icon or a margin at one side, and the line should start level with the text, but today the only lever is padding on the list itself, which moves the items too. Let callers shorten the divider at either end by a pixel amount, for both vertical and horizontal lists. Negative amounts should be rejected. If no length remains, no divider is drawn. The space reserved between items must stay the same, and lists that don't ask for this should keep their full-length dividers.

The length of a divider is settled before the loop over the children. In drawVertical, left is the list's left padding and right is its width minus the right padding; drawHorizontal does the same with top, bottom and the height. Nothing else enters those four values, so the only way to move an end of the line is to change the list's own padding. That padding belongs to the list and shifts the rows as well, so it cannot line a divider up with text that sits beside an icon.

The missing piece is therefore a pair of amounts owned by the decoration, added at one end and subtracted at the other. I keep them in two int fields next to mOrientation and give them a setter in the manner of setOrientation, which already validates its argument and throws IllegalArgumentException. Fields of type int start at 0, so a decoration that never calls the setter computes the same ends as now. The query history dialog builds its decoration with the context and orientation 1, which is VERTICAL; that constructor call still compiles and its dividers keep their length.

I considered a longer constructor, but two more ints after the orientation would be easy to mix up at the call site, and the class already treats orientation as something that can be set later. Wrapping the drawable in one that carries its own inset is another route, but it could also disturb the intrinsic size that sets the gap, and it would have to know the orientation at the moment of wrapping. Working on the ends directly keeps thickness and length apart.

Take a vertical list 1080 pixels wide with no padding, and a wish to start the line 144 pixels in. Today left is 0 and right is 1080, whatever the caller wants. With insets of 144 and 0, left becomes 144 and right stays 1080. For a horizontal list 300 pixels high with 10 pixels of padding above and below, top and bottom are 10 and 290 today; insets of 20 and 30 turn them into 30 and 260.

Large insets need some care. On a list 200 pixels wide without padding, insets of 120 and 120 give left 120 and right 80, an inverted span. What a drawable does with such bounds is up to the drawable, so I return before the loop as soon as the first end reaches or passes the second. The check also applies with insets of 0: a list whose padding uses up its whole width or height now skips drawing, where the present code still goes through its children. No visible divider should be lost there, since no positive length was available anyway.

Negative values would push the line out into the padding, which is a different feature and more likely a mistake, so the setter refuses them before it stores either number. I also treat the sides as physical: the first amount applies to the left or the top, the second to the right or the bottom. The present code works with left and right padding and ignores layout direction, and swapping only the insets in right-to-left layouts would be half a solution. The setter's comment says so, to spare callers a wrong guess.

The reserved gap depends on the divider's thickness, not its length, so getItemOffsets needs no new logic, only a remark in its comment that insets leave the space alone. The comments on the two draw methods do need mending, because they promise the full padded span. Since the gap is unaffected, a list already on screen needs only a redraw after the insets change. The decoration keeps no reference to its list in the fields around mOrientation, so I leave that request to the caller and document it.

A test should pin the bounds handed to the drawable for both orientations, with insets of 0 and with two unequal amounts, so that swapped ends would be caught. It should also check that an exhausted length draws nothing, that a negative value on either side throws and leaves the earlier insets in place, and that the item offsets are equal with and without insets.

@@ -30,6 +30,10 @@
     public static final int VERTICAL = 1;
     private Drawable mDivider;
     private int mOrientation;
+    /** Pixels cut from the left (VERTICAL) or top (HORIZONTAL) end of each divider. */
+    private int mInsetBefore;
+    /** Pixels cut from the right (VERTICAL) or bottom (HORIZONTAL) end of each divider. */
+    private int mInsetAfter;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
@@ -48,6 +52,21 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens each divider at its ends, in pixels; both insets are 0 by default. VERTICAL takes
+     * before from the left and after from the right, HORIZONTAL takes them from the top and the
+     * bottom. The sides are physical and do not swap in right-to-left layouts.
+     * The space between items stays the same, so a list that is already showing only needs a
+     * redraw, which the caller has to request.
+     */
+    public void setInsets(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mInsetBefore = before;
+        mInsetAfter = after;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL) {
@@ -58,13 +77,17 @@
     }
 
     /**
-     * Spans the list's width inside its padding. Each divider starts just under the child's bottom
-     * margin, which is the space getItemOffsets reserved. Example: child bottom 200, bottom margin
-     * 8, divider height 2 gives bounds from 208 to 210.
+     * Spans the list's width inside its padding, less the insets. Each divider starts just under
+     * the child's bottom margin, which is the space getItemOffsets reserved. Example: child bottom
+     * 200, bottom margin 8, divider height 2 gives bounds from 208 to 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetBefore;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
+        if (left >= right) {
+            // No length is left to draw.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -77,12 +100,16 @@
     }
 
     /**
-     * Mirror of drawVertical: spans the padded height and starts right of each child's right
-     * margin, one intrinsic width wide.
+     * Mirror of drawVertical: spans the padded height, less the insets, and starts right of each
+     * child's right margin, one intrinsic width wide.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetBefore;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
+        if (top >= bottom) {
+            // No length is left to draw.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -96,7 +123,7 @@
 
     /**
      * Every item gets the offset, the last one included, so the space always matches what onDraw
-     * paints after each child.
+     * paints after each child. Insets only shorten the divider and leave this space unchanged.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
